RetrofitHelper accepts a base URL only if it already has the exact form Retrofit demands. A configured URL or looked-up domain that lacks the scheme, or has a path without a closing slash, makes the service property throw on access, although the intended address is clear. The exception also does not say which of the four services failed. Such values should work: a missing scheme means https, and a path gets its closing slash. URLs accepted today must keep their meaning. A URL that is still unusable should raise IllegalArgumentException naming the affected service.

Today getServiceOfGson does only one thing to the base URL before it reaches Retrofit: ifBlank swaps a blank string for the value returned by OooO0O0_2.OooOOO0. Every other string goes to Retrofit.Builder.baseUrl untouched. That method is strict. It needs an http or https scheme, and it needs the last path segment to be empty, which means that any path must end in a slash. If either condition fails, it throws IllegalArgumentException.

The strings come from two places. createApiService passes ConfigHelper.getBaseUrl(), and the three control functions pass what Core.queryDomain returns. The first is a configuration value and the second is called a domain, so a bare host name or a path without its last slash is a plausible value in both cases. Neither form is ambiguous, yet both stop the service from being built.

The failure also surfaces in an awkward spot. The services are lazy properties, so the exception leaves the property access. ControlRepository assigns RetrofitHelper.controlThirdService to a property of its own, so a bad domain probably breaks the construction of that repository. The exception text comes straight from the library and describes the URL, but it does not say which service wanted it. All three control services share ControlService as their type, so even the class name would not separate them.

I complete the URL inside getServiceOfGson, because all four creation functions pass through it. Doing it in each creation function would mean four copies of the same rule, and the value used for a blank URL would escape the rule unless it were handled separately. With the completion wrapped around the ifBlank expression, the configured value, the looked-up domain and the blank replacement all follow one path.

Take an https URL whose path is /api. Under the present code it is not blank, so it reaches baseUrl as it stands, its last path segment is "api", and Retrofit throws. Under the new code addMissingScheme finds the scheme and leaves the string alone, closeBasePath sees that the text does not end in a slash, and Retrofit receives the same URL with the path /api/. A relative endpoint such as "status" then resolves to /api/status, which is what somebody who writes /api means.

Take next a host name followed by :8080 and nothing else. At present that string has no http or https scheme, so baseUrl throws. Under the new code the scheme pattern does not match, because the host name is followed by a colon and a digit instead of "://". DEFAULT_SCHEME goes in front and a slash goes at the end, so Retrofit receives an https URL with port 8080 and the path /. This is also why I cannot simply look for a colon: a port has one too.

The scheme pattern has two branches for the sake of compatibility. OkHttp accepts http: and https: even when the two slashes after them are not both there, so a URL written like that works today and must not get a second scheme. Any other scheme counts only when "://" follows it. A value that starts with ftp:// is therefore left as it is, and the library still rejects it for its real fault. Prefixing https there would only produce a stranger error. The match ignores case, as the library does for schemes.

The closing slash belongs to the path, not to the end of the whole string. If a URL has a query or a fragment, appending a slash at the very end would change the query and leave the path open. closeBasePath therefore finds the first '?' or '#', examines the text before it, and inserts the slash there. A path /api with the query v=1 becomes /api/?v=1. A backslash also counts as a closing separator, because OkHttp reads it as a slash, and adding another one would put an extra empty segment into a base URL that is accepted today.

URLs that Retrofit accepts now keep their meaning. A path that already ends in a slash is returned unchanged apart from surrounding whitespace, which OkHttp skips for ordinary spaces and line breaks anyway. A URL with only a scheme and a host gains a slash, but OkHttp parses both spellings to the same root path.

The choice of https for a missing scheme deserves a thought. A server that speaks only plain HTTP and is configured by bare name would now get a service whose requests fail, where today the service cannot be built at all. I still prefer https, because guessing plain HTTP would quietly send traffic unencrypted. Anyone who needs http can write it out, and that spelling is respected. Probing both schemes would put network traffic inside property access, which is a poor trade.

Completion cannot rescue everything: a host with a space in it stays invalid. For that case I catch IllegalArgumentException around baseUrl alone and throw a new one of the same type, with the service name in front of the library's message and the first exception as its cause. Code that catches IllegalArgumentException keeps working, and only the text differs. The try block does not cover getNewClient or create, so a failure there is not mislabelled as a URL problem. The client is still requested only after the URL has been accepted, as it is now.

The service name becomes a parameter of getServiceOfGson, and each creation function supplies its own. Deriving it from serviceClass would give the same answer for all three control services. Since the function is private, no caller outside the object is affected. ApisPreferred calls getNewClient directly, and that function keeps its signature and its return value. The comments on the object, on apiService and on getServiceOfGson also have to describe the new rule, since the present one says that any URL Retrofit cannot parse simply surfaces as an exception.

Tests should pin down the completed string for a bare host, a host with a port, a path with and without its closing slash, a query after an open path, a mixed-case scheme, and surrounding spaces. Each form that is accepted today should parse to the same HttpUrl before and after completion. One more case should feed an invalid host and check that IllegalArgumentException names the right service and carries a cause. The helpers are private, so the tests probably have to go through apiService with a controlled ConfigHelper value.

@@ -2,6 +2,7 @@
  * Builds lazily created Retrofit services: one ApiService aimed at the configured base URL and
  * three ControlService instances aimed at a domain looked up through Core. Every service goes
  * through getServiceOfGson, which uses a value from OooO0O0_2.OooOOO0 when the base URL is blank,
+ * adds a scheme or closing slash the URL lacks, names the service if the URL is still unusable,
  * attaches a fresh client from getNewClient and parses JSON with Gson. Each lazy property builds
  * its service on first access and reuses it afterwards.
  */
@@ -28,6 +29,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitHelper {
+    private const val DEFAULT_SCHEME = "https://"
+
+    /**
+     * Matches a URL that already names its scheme. OkHttp accepts http: and https: without both
+     * slashes, so these two count on their own. Any other scheme counts only with "://", because
+     * a host name followed by a port has a colon as well.
+     */
+    private val SCHEME_PREFIX = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
     /**
      * The three control services are built the same way but are separate instances, each with its
      * own OkHttpClient.
@@ -40,7 +50,8 @@
         createFirstControlService()
     }
     /**
-     * The base URL handed to Retrofit is read from ConfigHelper only once, on first access.
+     * The base URL handed to Retrofit is read from ConfigHelper only once, on first access. It may
+     * leave out the https scheme and the closing slash of its path.
      */
     val apiService: ApiService by lazy {
         createApiService()
@@ -50,38 +61,49 @@
     }
 
     private fun createApiService(): ApiService {
-        return getServiceOfGson(ApiService::class.java, ConfigHelper.getBaseUrl())
+        return getServiceOfGson(ApiService::class.java, ConfigHelper.getBaseUrl(), "API service")
     }
 
     private fun createFirstControlService(): ControlService {
         val cfg = Core.queryConfiguration(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
         val domain = Core.queryDomain(cfg)
-        return getServiceOfGson(ControlService::class.java, domain)
+        return getServiceOfGson(ControlService::class.java, domain, "first control service")
     }
 
     private fun createSecondControlService(): ControlService {
         val cfg = Core.queryConfiguration(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
         val url = Core.queryDomain(cfg)
-        return getServiceOfGson(ControlService::class.java, url)
+        return getServiceOfGson(ControlService::class.java, url, "second control service")
     }
 
     private fun createThirdControlService(): ControlService {
         val cfg = Core.queryConfiguration(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
         val url = Core.queryDomain(cfg)
-        return getServiceOfGson(ControlService::class.java, url)
+        return getServiceOfGson(ControlService::class.java, url, "third control service")
     }
 
     /**
-     * Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse, so a bad
-     * domain surfaces as an exception on first access of the lazy property.
+     * The base URL is completed first, see completeBaseUrl. Retrofit.Builder.baseUrl throws
+     * IllegalArgumentException for a URL that is unusable even then, so a bad domain surfaces on
+     * first access of the lazy property, as an exception of the same type that names the service.
      */
-    private fun <T> getServiceOfGson(serviceClass: Class<T>, baseUrl: String): T {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(
-                baseUrl.ifBlank {
-                    OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
-                }
-            )
+    private fun <T> getServiceOfGson(
+        serviceClass: Class<T>,
+        baseUrl: String,
+        serviceName: String
+    ): T {
+        val completeUrl = completeBaseUrl(
+            baseUrl.ifBlank {
+                OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
+            }
+        )
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(completeUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unusable base URL for the $serviceName: ${e.message}", e)
+        }
+        val retrofit = builder
             .client(getNewClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -117,4 +139,33 @@
 
     }
 
+    /**
+     * Adds the parts that Retrofit.Builder.baseUrl insists on and a configured URL may lack: the
+     * scheme and the slash that closes the path.
+     */
+    private fun completeBaseUrl(baseUrl: String): String {
+        return closeBasePath(addMissingScheme(baseUrl.trim()))
+    }
+
+    private fun addMissingScheme(url: String): String {
+        if (SCHEME_PREFIX.containsMatchIn(url)) {
+            return url
+        }
+        return DEFAULT_SCHEME + url
+    }
+
+    /**
+     * The slash goes in front of a query or fragment, because Retrofit checks the path only.
+     * OkHttp reads a backslash as a slash, so a path that ends in one is closed already.
+     */
+    private fun closeBasePath(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val beforeSuffix = url.substring(0, pathEnd)
+        if (beforeSuffix.endsWith('/') || beforeSuffix.endsWith('\\')) {
+            return url
+        }
+        return beforeSuffix + "/" + url.substring(pathEnd)
+    }
+
 }
